When an element of a machine's voice-turn stream can't be turned into an event, all we get back is null. An event type this app doesn't know yet, a missing required field and audio that won't decode all look the same, and the element's own stream number is lost even when it was readable. That makes a silent or stuck voice turn hard to explain. We want to be able to find out, for every dropped element, its number and type where present, which field was at fault and what was wrong with it. Existing callers must keep getting exactly the events and nulls they get today.

The parser turns one JSON element into an Event or null, and null is the only thing it can say when something goes wrong. It reads "i", then the tag "t", then whatever fields the tag calls for, and it gives up with a bare null at every one of those steps. The knowledge of what failed exists for a moment at the exact spot where it gives up, and is then thrown away.

Those nulls mean quite different things. An unknown tag, or an unknown "state" string, probably means the machine speaks a newer form of the stream than this app, which is harmless and can be ignored. A "user" element without "text" means the element is malformed. A "say" element whose audio does not decode means the user hears nothing for that stretch of speech. Anyone who wants to explain a quiet turn needs to tell these apart, and at present cannot.

The loss of the number is a second side of the same problem. Once "i" has been read, the element has a known place in the stream, yet a failure further on discards it together with everything else. A caller that looks at the sequence of indexes sees a gap and cannot say whether the element never arrived or arrived and was refused.

Take an element with "i" 7, "t" "state" and "state" "paused". Today the inner when falls to its else branch and the result is null. I want the same element to produce a record holding index 7, tag "state", the cause Unknown and the field "state", while parseEvent still answers null for it. The caller who only cares about events notices nothing, and the caller who asks gets the whole story.

A second example is an "other" element with "i" 12 and "text" "hi" but no "n". Today the text is read successfully, the lookup of "n" comes back null, and the function returns null, indistinguishable from the first case. With the new reading it gives index 12, tag "other", cause Missing and field "n". If both "text" and "n" are absent, "text" is the one named, because it is checked first and I keep that order.

For the shape, I use a small sealed type, Reading, with two cases: Got, which wraps the event, and Dropped, which carries the index, the tag, the cause and the field. A separate entry point, readEvent, returns it, and parseEvent becomes a one-line view of that result. There is then a single set of parsing rules, so the explanation can never disagree with the actual decision.

The tempting alternative is another kind of Event, say one that stands for a refused element. I reject it. Talk passes every non-null result of parseEvent straight to its handle function, so a new Event would start reaching code that expects only real ones, and a when over the sealed Event type there could stop compiling. Changing parseEvent's return type would break that call for the same reason. A second function beside it leaves the call as it stands.

Another option is a function that runs only after a null and works out the reason afresh. That would repeat the list of required fields for each tag, and for audio it would mean decoding a second time. Two copies of the rules drift apart as soon as someone adds a tag, so I prefer to record the reason at the point of failure.

I keep the causes to three. Missing covers a required field that does not read as the expected type, because the accessors answer null there and I have nothing finer to go on. Unknown covers a tag or state string that is present but not recognised. Undecodable covers audio that is present but from which decodeWav gives null. Paired with the tag and the field name, that separates every exit the parser has, without one constant per tag and field.

The index in a dropped record has to be nullable, since an absent "i" is itself one of the failures. I read the tag before the index so that even then the record can say what type of element it was. That swap does not alter what parseEvent returns: without "i" the answer is still null whatever the tag is. When "i" is there but "t" is not, the record carries the index, a null tag and the field "t".

The narrowing of "i" from Long to Int stays as it is, including the wrap for values beyond the Int range, so 4294967297 still becomes 1. The dropped record uses the same narrowed value as an event would. That is deliberate: the number in a report should match the numbers in the events around it, and changing the conversion would alter results callers get today.

In the audio branch, the let on the decoder's result becomes an early exit followed by the plain construction of Say. The decoded samples, the rate and the filler rule are used as before. One thing still has to be checked: if B64.dec signals bad input by throwing, that exception passes through both functions just as it passes through parseEvent now. I do not catch it, because turning an exception into a result would change what existing callers experience.

Several comments need care as well. The header and the notes on index and State attribute the building and dropping to parseEvent, while the work moves to readEvent, and the remark about return null leaving parseEvent from inside the "other" branch stops being true. I rewrite those so they describe where the decision is made and how it is reported, and add to the note on Say what happens to audio that fails to decode.

Tests should pin one element for each way out: no "i", no "t", an unrecognised tag, a missing and an unrecognised "state", "user" and "notice" without "text", "other" without "text" and without "n", "say" without "audio" and with audio that decodeWav refuses, and "screen" without "id". For each, the whole dropped record is compared and parseEvent is checked to be null. Alongside that, one well-formed element per tag should give the same event through both functions, with Say compared by its contents because it holds an array.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON events of a machine's voice-turn stream into typed Event values, and supplies the
- * Russian wording shown when that machine's voice can't be used. parseEvent reads the integer "i"
- * and the type tag "t", then builds the matching Event. Some fields are required, and the event is
- * dropped (null) without them. Others fall back to empty strings, false or null. unavailable and
+ * Russian wording shown when that machine's voice can't be used. readEvent reads the integer "i"
+ * and the type tag "t", then builds the matching Event. Some fields are required: without them
+ * there is no event, and readEvent tells which field was at fault and how, while parseEvent just
+ * gives null. Others fall back to empty strings, false or null. unavailable and
  * faceWords map the same reason codes to a spoken line and a shorter headline, and treat any
  * unknown or null code as the machine being offline.
  */
@@ -25,13 +26,13 @@
     /** One parsed event of the machine's voice-turn stream (`{"i":N,"t":…}`). */
     sealed interface Event {
         /**
-         * Every event carries the stream's "i" value, and parseEvent returns null for any event
-         * that lacks it.
+         * Every event carries the stream's "i" value. An element that lacks it never becomes an
+         * event; readEvent reports it as [Reading.Dropped] with a null index.
          */
         val index: Int
         /**
-         * parseEvent only ever builds this with Listening, Hearing, Thinking or Speaking, and
-         * drops any other "state" string.
+         * Only ever built with Listening, Hearing, Thinking or Speaking. Any other "state" string
+         * gives no event and is reported with [Cause.Unknown].
          */
         data class State(override val index: Int, val phase: Phase) : Event
         /**
@@ -51,7 +52,8 @@
         data class Answer(override val index: Int, val key: String, val text: String) : Event
         /**
          * pcm and rate come from the decoded "audio" WAV. filler is true only when "filler" is
-         * JSON true, so a missing value counts as false.
+         * JSON true, so a missing value counts as false. Audio that decodeWav refuses gives no
+         * event and is reported with [Cause.Undecodable].
          */
         data class Say(override val index: Int, val pcm: ShortArray, val rate: Int, val filler: Boolean) : Event
         data class Stop(override val index: Int) : Event
@@ -66,28 +68,71 @@
         data class End(override val index: Int) : Event
     }
 
-    /** Parse one event of the voice-turn stream; null for unknown or incomplete events. */
-    fun parseEvent(e: JsonElement?): Event? {
+    /** What was wrong with the field that kept an element from becoming an event. */
+    enum class Cause {
+        /** The field is absent or does not read as the expected type. */
+        Missing,
+
+        /** The field is there, but its value is not one this app knows. */
+        Unknown,
+
+        /** The field is there, but its contents could not be decoded. */
+        Undecodable,
+    }
+
+    /** What one element of the voice-turn stream gave: an event, or the reason there is none. */
+    sealed interface Reading {
+        /** The element became [event]. */
+        data class Got(val event: Event) : Reading
+        /**
+         * The element gave no event. [field] is the JSON name of the first field found at fault and
+         * [cause] says what was wrong with it. index is null only when "i" is the field at fault,
+         * and tag is null whenever "t" is missing.
+         */
+        data class Dropped(
+            val index: Int?,
+            val tag: String?,
+            val cause: Cause,
+            val field: String,
+        ) : Reading
+    }
+
+    /** Parse one event of the voice-turn stream; null for unknown or incomplete events.
+     *  [readEvent] gives the same event, or the reason there is none. */
+    fun parseEvent(e: JsonElement?): Event? = (readEvent(e) as? Reading.Got)?.event
+
+    /** Read one element of the voice-turn stream, keeping the reason when it gives no event. */
+    fun readEvent(e: JsonElement?): Reading {
+        // Read ahead of "i", so that an element without a number can still be reported by its type.
+        val tag = getStr(get(e, "t"))
         // The Long is narrowed with toInt, so a value beyond Int range wraps, e.g. 4294967297
         // becomes 1.
-        val i = getLong(get(e, "i"))?.toInt() ?: return null
-        // A missing "t" makes the whole call return null, and so does an unknown tag, through the
-        // else branch.
-        return when (getStr(get(e, "t")) ?: return null) {
+        val i = getLong(get(e, "i"))?.toInt()
+            ?: return Reading.Dropped(null, tag, Cause.Missing, "i")
+
+        fun drop(cause: Cause, field: String) = Reading.Dropped(i, tag, cause, field)
+
+        // Each branch either builds its event or leaves readEvent through drop.
+        val event: Event = when (tag) {
+            null -> return drop(Cause.Missing, "t")
             "state" -> when (getStr(get(e, "state"))) {
                 "listening" -> Event.State(i, Phase.Listening)
                 "hearing" -> Event.State(i, Phase.Hearing)
                 "thinking" -> Event.State(i, Phase.Thinking)
                 "speaking" -> Event.State(i, Phase.Speaking)
-                else -> null
-            }
-            "user" -> getStr(get(e, "text"))?.let { Event.User(i, it, getLong(get(e, "mine"))?.toInt()) }
+                null -> return drop(Cause.Missing, "state")
+                else -> return drop(Cause.Unknown, "state")
+            }
+            "user" -> {
+                val t = getStr(get(e, "text")) ?: return drop(Cause.Missing, "text")
+                // "mine" is optional and stays null when absent.
+                Event.User(i, t, getLong(get(e, "mine"))?.toInt())
+            }
             "other" -> {
-                // This return null leaves parseEvent itself, so an "other" event without text
-                // yields no event at all.
-                val t = getStr(get(e, "text")) ?: return null
+                // Text is checked first, so it is the field reported when "n" is missing too.
+                val t = getStr(get(e, "text")) ?: return drop(Cause.Missing, "text")
                 // "n" is required as well; text alone is not enough.
-                val n = getLong(get(e, "n"))?.toInt() ?: return null
+                val n = getLong(get(e, "n"))?.toInt() ?: return drop(Cause.Missing, "n")
                 // Both fields are present here.
                 Event.Other(i, n, t)
             }
@@ -103,14 +148,17 @@
             "answer" -> Event.Answer(i, getStr(get(e, "key")).orEmpty(), getStr(get(e, "text")).orEmpty())
             "say" -> {
                 // Audio is required. The string goes through B64.dec and then ImaAdpcm.decodeWav.
-                val wav = getStr(get(e, "audio")) ?: return null
-                // If decodeWav gives null, the let is skipped and the event is dropped.
-                ImaAdpcm.decodeWav(B64.dec(wav))?.let { pcm ->
-                    Event.Say(i, pcm.samples, pcm.rate, getBool(get(e, "filler")) == true)
-                }
+                val wav = getStr(get(e, "audio")) ?: return drop(Cause.Missing, "audio")
+                // If decodeWav gives null, the audio was there but is of no use.
+                val pcm = ImaAdpcm.decodeWav(B64.dec(wav))
+                    ?: return drop(Cause.Undecodable, "audio")
+                Event.Say(i, pcm.samples, pcm.rate, getBool(get(e, "filler")) == true)
             }
             "stop" -> Event.Stop(i)
-            "notice" -> getStr(get(e, "text"))?.let { Event.Notice(i, it) }
+            "notice" -> {
+                val t = getStr(get(e, "text")) ?: return drop(Cause.Missing, "text")
+                Event.Notice(i, t)
+            }
             "voice" -> Event.Voice(
                 i,
                 MachineModels.metricsLine(
@@ -119,10 +167,15 @@
                     (get(e, "rtf") as? JsonPrimitive)?.let(MachineModels::number),
                 ),
             )
-            "screen" -> getStr(get(e, "id"))?.let { Event.Screen(i, it) }
+            "screen" -> {
+                val id = getStr(get(e, "id")) ?: return drop(Cause.Missing, "id")
+                Event.Screen(i, id)
+            }
             "end" -> Event.End(i)
-            else -> null
+            // The tag itself is what this app doesn't know.
+            else -> return drop(Cause.Unknown, "t")
         }
+        return Reading.Got(event)
     }
 
     /** The line said when this machine's voice is unavailable. [code] is the reason
